Scroll panels in script-built menus do more work than they need to, and most of it lands on paths that run constantly. Every mouse move while a scrollbar is dragged rebuilds the whole widget set, even when the scroll offset has not changed. A wheel step against the top or bottom of a panel does the same. Every frame draws all panel entries, including ones scrolled fully out of view, and allocates a fresh texture location for each button drawn. Menus with long panels should keep scrolling and dragging smooth. Nothing visible on screen should change.

The panel machinery in this screen has three costs that scale with the wrong thing. The drag handler, method_16014, runs on every mouse movement. For each panel with isDragging set, it recomputes scrollAmount from the cursor's share of the panel height and then unconditionally calls method_25423 on the current client, with the screen's field_22789 and field_22790. The class comment says that call exists so widgets are placed again at the new offset. As far as I can tell it re-runs the whole init pass: every button, text box, checkbox, panel entry and label widget is thrown away and created again. The wheel handler, method_25401, does the same rebuild after clamping scrollAmount between 0 and maxScroll, whether or not the clamp left the value where it was.

The rebuild only matters when the offset actually changes. Consider a panel with height 100 and content 400. With the cursor 25 pixels below panel.y, the drag handler computes 0.25 * 400 = 100. If the cursor drifts to 25.2 pixels, that becomes 100.8, and the int cast gives 100 again. Today that still tears down and rebuilds every widget on the screen. The same happens when dragging past the end: 90 and 95 pixels below panel.y both clamp to maxScroll 300, yet each move rebuilds. The same holds for purely horizontal movement during a drag, which never changes relativeY. In the wheel handler, scrolling down at maxScroll with a negative delta gives a value the Math.min clamps straight back to maxScroll. Any |delta| under 0.1 is dropped to 0 by the (int)(delta * 10) cast, so the value does not move at all, but the rebuild still runs.

The fix I want is to compute the new offset into a local and compare it with panel.scrollAmount. Only when they differ do I store it and rebuild. In the wheel handler that is a small restructuring inside the branch for the panel under the cursor. It still returns true in both cases, because the panel under the cursor has still consumed the scroll. Handing an unmoved scroll to the wardrobes or to super would be a behaviour change.

In the drag handler I also move the rebuild out of the loop. Normally only one panel is dragging, but the loop allows several, and each rebuild is a full rebuild of everything. So a single boolean records whether any dragged panel moved, and one call to method_25423 after the loop covers them all. Since the rebuild reads all panels' current scrollAmount values anyway, one call after every panel is updated produces the same widget layout as several calls in between.

Skipping these no-op rebuilds is more than a speed gain. Rebuilding recreates the text box widgets from their stored values. That probably drops focus and cursor position in a box the user was typing in, so fewer spurious rebuilds mean fewer spurious focus losses. That is the one difference a user could notice, and it is an improvement. Widgets are still rebuilt whenever an offset really changes, so their positions follow scrolling exactly as before.

The second cost is in drawing. The panel pass sets a scissor with method_44379 and shifts the pose up by scrollAmount. It then draws every label, checkbox and button in the panel, regardless of where they end up. For a long list, most entries sit entirely above or below the clip and produce nothing visible. They still cost text layout, blits and, for buttons, a hover test each frame. The clip already hides them, so skipping them cannot change what appears on screen.

The visible band is easy to state in the unscrolled coordinates the pass draws in. It starts at panel.y + panel.scrollAmount and is panel.height tall. An entry drawn at unscrolled y with height h is at least partly visible when y + h is greater than the band's top and y is less than the band's bottom. Both comparisons are strict, because an entry whose bottom edge touches the top of the band covers no pixel inside the scissor. I put this test in a small static helper next to the drawing helpers, so the three loops share one definition of visibility.

Each kind of entry gets the height it is actually drawn with. Labels use field_22793.field_2000, the same height the tooltip code uses for them. Checkboxes use 20, because renderCheckbox always draws a 20 by 20 image whatever c.height says. Buttons use b.height, which renderButton uses for both the texture and the text centering.

An example with panel.y 50, height 100 and scroll 40 makes the band 90 to 190 in unscrolled space. A checkbox at c.y 10 sits at 60 to 80. Today it is drawn, shifted to 20 to 40, and fully clipped. Now it is skipped. A checkbox at c.y 25 sits at 75 to 95, overlaps the band, and is still drawn, so partial entries at the edges look the same as before. A button at b.y 150 with height 20 sits at 200 to 220, which lies beyond 190, so it is skipped. Today it would run its hover check and both blits for nothing.

I keep the existing order of checks in each loop. The isVisible checks for checkboxes and buttons stay first, and panel labels still have no such check, as they do now. The culling only adds a further reason to skip. Tooltips are untouched: renderAllTooltips tests panel entries against the cursor, and the cursor can only be inside the panel's rectangle. Hover handling for buttons is also unchanged for anything that is drawn, since those buttons still get mouseY plus scrollAmount.

The third cost is small but sits inside the innermost draw call. renderButton builds a new class_2960 for the widgets texture every time it runs, for every textured top-level button and every panel button, every frame. It is a constant identical to the way VANILLA_CHECKBOX and INVENTORY_LOCATION are already held. I hoist it into a static final field beside them, keeping the name WIDGETS so the two method_25302 calls read as they did. Buttons with their own texture never needed it, and those still take the b.texture branch unchanged.

I considered also skipping horizontal culling, bounding the rebuild more finely, or maintaining widgets incrementally instead of rebuilding. Horizontal culling buys nothing because panels only scroll vertically and the clip width is the panel width. Incremental widget updates would mean rewriting the init pass and its ordering, which is a much larger change than the hot paths need. Rebuilding only on a real change gets most of the benefit. The class comment currently says scrolling or dragging calls method_25423, which will no longer be true for moves that leave the offset unchanged. I reword it to say the rebuild happens on a move to a new offset, and mention that panel entries outside the visible band are not drawn. I also add a comment at the culling point in the panel pass.

A test should pin down a few cases. A wheel scroll against either end of a panel should still return true but leave the widget list untouched. A drag that keeps the computed offset the same, including horizontal-only movement and movement past either clamp, should trigger no rebuild. A drag that changes the offset should trigger exactly one rebuild even with two dragging panels. For drawing, an entry whose bottom edge equals the band's top is skipped, one overlapping by a pixel is drawn, and one whose top equals the band's bottom is skipped.

@@ -4,8 +4,10 @@
  * backgrounds, images, labels, items, entities, wardrobes, scroll panels and tooltips around the
  * widgets drawn by its super call. The component objects are shared, mutable state: the input
  * handlers change scrollAmount, isDragging, scrollOffset, toggle state and text values in place,
- * and the next draw reads them. Scrolling a panel or dragging its scrollbar calls method_25423 so
- * that widgets are placed again at the new offset. Closing is deferred: method_25419 only sets a
+ * and the next draw reads them. Scrolling a panel or dragging its scrollbar to a new offset calls
+ * method_25423 so that widgets are placed again there; a move that leaves the offset unchanged
+ * rebuilds nothing, and panel entries outside the visible band are not drawn. Closing is
+ * deferred: method_25419 only sets a
  * flag, and the next method_25393 tick acts on it.
  */
 package net.jalvanex.guijs.client;
@@ -52,6 +54,7 @@
     private boolean shouldClose = false;
     private static final class_2960 VANILLA_CHECKBOX = new class_2960("minecraft", "textures/gui/checkbox.png");
     private static final class_2960 INVENTORY_LOCATION = new class_2960("minecraft", "textures/gui/container/inventory.png");
+    private static final class_2960 WIDGETS = new class_2960("minecraft", "textures/gui/widgets.png");
 
     public GuiJSScreen(CreateUIEventJS data) {
         super(class_2561.method_43470("GuiJS_Menu"));
@@ -255,18 +258,24 @@
                 for (LabelComponent l : panel.labels) {
                     int rx = panel.x + l.x;
                     int ry = panel.y + l.y;
-                    class_2561 drawText = l.isHovered ? 
+                    // Entries wholly outside the visible band would be clipped anyway, so they
+                    // are skipped before any text or texture work.
+                    if (!isRowVisible(panel, ry, this.field_22793.field_2000)) continue;
+                    class_2561 drawText = l.isHovered ?
                         class_2561.method_43473().method_10852(l.label).method_27694(s -> s.method_10982(true)) : l.label;
                     graphics.method_51439(this.field_22793, drawText, rx, ry, 0xFFFFFF, false);
                 }
-                
+
                 for (ToggleComponent c : panel.checkboxes) {
                     if (!c.isVisible) continue;
+                    // renderCheckbox always draws 20 pixels tall.
+                    if (!isRowVisible(panel, panel.y + c.y, 20)) continue;
                     renderCheckbox(graphics, c, panel.x + c.x, panel.y + c.y);
                 }
 
                 for (ButtonComponent b : panel.buttons) {
                     if (!b.isVisible) continue;
+                    if (!isRowVisible(panel, panel.y + b.y, b.height)) continue;
                     // mouseY is raised by scrollAmount to match the shifted space: a button at 200
                     // with scroll 40 shows at 160, and a cursor at 165 is tested as 205, inside
                     // the button.
@@ -292,8 +301,17 @@
         g.method_25290(VANILLA_CHECKBOX, x, y, 0.0F, vOffset, 20, 20, 64, 64);
     }
 
+    /**
+     * Tests a row given in unscrolled panel coordinates against the band the panel currently
+     * shows, from panel.y + scrollAmount for panel.height pixels. A row that only touches an edge
+     * covers no visible pixel and counts as outside.
+     */
+    private static boolean isRowVisible(ScrollComponent panel, int y, int h) {
+        int top = panel.y + panel.scrollAmount;
+        return y + h > top && y < top + panel.height;
+    }
+
     private void renderButton(class_332 graphics, int mouseX, int mouseY, ButtonComponent b, int x, int y) {
-        class_2960 WIDGETS = new class_2960("minecraft", "textures/gui/widgets.png");
         // Both edges count as inside, so the hover area is one pixel larger than the button in
         // each direction.
         boolean hovered = mouseX >= x && mouseX <= x + b.width && mouseY >= y && mouseY <= y + b.height;
@@ -487,9 +505,14 @@
                 // One unit of delta moves 10 pixels; positive delta lowers scrollAmount. The int
                 // cast drops fractions, so 0.5 moves 5, and the result is clamped between 0 and
                 // maxScroll.
-                panel.scrollAmount = Math.max(0, Math.min(maxScroll, panel.scrollAmount - (int)(delta * 10)));
-                // Rebuild widgets so their positions follow the new scroll offset
-                this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790);
+                int newScroll = Math.max(0, Math.min(maxScroll, panel.scrollAmount - (int)(delta * 10)));
+                // Rebuild widgets only when the offset really moves; a step against either end,
+                // or a delta the cast drops to 0, leaves them as they are. The scroll is still
+                // consumed by this panel.
+                if (newScroll != panel.scrollAmount) {
+                    panel.scrollAmount = newScroll;
+                    this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790);
+                }
                 return true;
             }
         }
@@ -579,6 +602,7 @@
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
+        boolean moved = false;
         for (ScrollComponent panel : data.scrollPanels) {
             if (panel.isDragging) {
                 int contentHeight = panel.getContentHeight();
@@ -587,12 +611,19 @@
                 // height 100 and content 400 with the cursor 25 below panel.y gives 100, while 90
                 // below gives 360, clamped to 300.
                 double relativeY = (mouseY - panel.y) / panel.height;
-                panel.scrollAmount = (int)(relativeY * contentHeight);
-                if (panel.scrollAmount < 0) panel.scrollAmount = 0;
-                if (panel.scrollAmount > maxScroll) panel.scrollAmount = maxScroll;
-                // Rebuild widgets so their positions follow the new scroll offset
-                this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790);
-            }
+                int newScroll = (int)(relativeY * contentHeight);
+                if (newScroll < 0) newScroll = 0;
+                if (newScroll > maxScroll) newScroll = maxScroll;
+                if (newScroll != panel.scrollAmount) {
+                    panel.scrollAmount = newScroll;
+                    moved = true;
+                }
+            }
+        }
+        // One rebuild after the loop covers every panel whose offset changed; a move that leaves
+        // all offsets where they were rebuilds nothing.
+        if (moved) {
+            this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790);
         }
     }
 
